In the image preview strip, the remove control does not always remove the thumbnail that was tapped. When the same image path appears more than once, tapping a later copy deletes the earliest one, so the remaining images end up in the wrong order. A quick second tap, made before the strip has redrawn, can also delete another copy. Tapping remove should delete exactly the tapped entry and keep the order of the rest. Taps that arrive before the strip has redrawn after a removal should do nothing, without telling the listener again.

The remove handler identifies a row only by the string it was bound with. It calls paths.remove(path), and because path is a String this picks the overload that searches the list and drops the first equal element. The existing comment there admits that with a repeated path one entry stays, but it does not say that the entry that stays may be the one the user tapped.

Take a list of a.jpg, b.jpg, a.jpg and a tap on the third thumbnail. Today the search matches at index 0, so the list becomes b.jpg, a.jpg. The user asked for the last picture to go and instead the first one went, which puts b.jpg in front. With removal by position, index 2 goes and the list is a.jpg, b.jpg. The number of entries is the same either way, so the fault shows only in the order. That order does matter: WriteStatusFragment passes the adapter's getPaths() straight to the upload call, so the wrong sequence probably reaches the post as well.

The second fault comes from timing. After a removal, notifyDataSetChanged only schedules a new layout, and until that layout runs the old row view can still receive a click with its old path. With a.jpg, a.jpg and two fast taps on the first thumbnail, the first tap leaves one a.jpg, and the second finds that survivor and deletes it too, leaving an empty list. With a unique path the second tap removes nothing, but it still redraws everything and calls onChanged for a change that did not happen.

Both faults have one cause: the handler does not know which row it belongs to at the moment of the tap. The holder does know, through getAdapterPosition(). That call returns RecyclerView.NO_POSITION once the data set has been invalidated and before the next layout has run, which is precisely the window of the stray second tap. So one question to the holder answers both which entry to delete and whether the tap can still be trusted.

I could capture the position argument of onBindViewHolder when the row is bound, but that number goes stale exactly when I need it to be right. In the a.jpg, a.jpg case the second tap would still carry position 0 and would still remove the survivor. Asking the holder at tap time is the safer choice. Switching to notifyItemRemoved is another candidate, but it would alter how the strip updates on screen, and nothing here requires that, so the full rebind stays.

Position alone is not quite enough, though. setPaths swaps the list by reference and does not notify, so for a while a row may show a path from the former list while its position points into the new one. Deleting blindly by index could then remove a picture the user never tapped, or run past the end of a shorter list. So I check that the position is inside the list and that the entry there equals the path the row shows. If it does not, I fall back to indexOf(path), the same first match that is used today.

For example, suppose a row at position 1 shows b.jpg and the owner has since set a list of b.jpg, c.jpg without notifying. Position 1 now holds c.jpg, which does not match, so the lookup returns index 0 and b.jpg is removed, just as now. If the path is absent altogether, nothing is removed, but the rows are still redrawn and the listener is still called. That keeps present behaviour for this case, and the redraw helps, because the strip is out of date.

For the comparison I use TextUtils.equals, which accepts null on either side. Today paths.remove(path) copes with a null element without throwing, and calling equals on the bound path would be a small step backwards there. It needs one platform import. I also have to keep the index as a primitive int when calling remove, so that the overload deleting by index is chosen and not the one that searches.

The handler now depends on two things the holder owns, its position and the path it shows, so I keep the path in a field refreshed by bind and attach a single click listener in the constructor. The deletion itself belongs in the adapter, next to the list and the listener. The order of steps stays as it is: list first, then notifyDataSetChanged, then onChanged, so WriteStatusFragment still sees the shortened list when it checks for emptiness.

One consequence deserves to be stated openly. A fast tap on a different row in the short gap before layout is ignored too, where today it would remove that row's path. The gap normally lasts until the next layout pass, and the user can simply tap again, so I accept this in exchange for never deleting on the basis of a stale row.

Tests should pin down the a.jpg, b.jpg, a.jpg case with a tap on each copy, two clicks on one of two equal rows without a layout between them, expecting one entry left and one onChanged call, and a list replaced through setPaths without a notification. A plain removal from three distinct paths should still report two to the listener. These need a RecyclerView that is really laid out, since a detached holder has no position. The comments on the class and on setPaths also need to describe the new rule.

@@ -1,11 +1,13 @@
 /*
  * Displays a horizontal strip of image thumbnails built from file paths, each with a remove
- * control. Removing deletes the path from the adapter's own list, redraws every row, then tells
- * the optional ChangeListener, so the owner can read the shortened list through getPaths.
+ * control. Removing deletes the entry of the tapped row from the adapter's own list, even if the
+ * same path appears in other rows, redraws every row, then tells the optional ChangeListener, so
+ * the owner can read the shortened list through getPaths.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
 
     /**
      * Replaces the list by reference without notifying; the remove handler later edits this same
-     * list object.
+     * list object. Until the owner notifies, a row may still show a path of the former list, so
+     * the remove handler checks the path at the row's position before deleting it.
      */
     public void setPaths(ArrayList<String> paths) {
         this.paths = paths;
@@ -68,6 +71,35 @@
         return new PreviewHolder(view);
     }
 
+    /**
+     * Handles a tap on the remove control of the row at the given adapter position. A tap that
+     * arrives after a removal but before the rows are laid out again has no position. It is
+     * ignored, because its row may already be gone.
+     */
+    private void removeRow(int position, String path) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int index = findEntry(position, path);
+        // remove(int) drops exactly this entry, so an equal path in another row stays.
+        if (index >= 0) paths.remove(index);
+        // Rebinds all rows because the positions after the removed one have shifted.
+        notifyDataSetChanged();
+        // The listener runs after the list is updated, so it already sees the new size, for
+        // example 2 paths after removing one of 3.
+        if (listener != null) listener.onChanged();
+    }
+
+    /**
+     * Returns the index in paths of the entry that a row shows, or -1 if there is none. The row's
+     * own position is right unless the owner has changed the list without notifying; in that case
+     * the first equal path is used.
+     */
+    private int findEntry(int position, String path) {
+        if (position < paths.size() && TextUtils.equals(paths.get(position), path)) {
+            return position;
+        }
+        return paths.indexOf(path);
+    }
+
     public interface ChangeListener {
         void onChanged();
     }
@@ -76,10 +108,20 @@
     class PreviewHolder extends ClickableViewHolder {
         private final ImageView thumbView;
         private final ImageView removeView;
+        // The path this row shows now; bind refreshes it when the holder is reused.
+        private String boundPath;
+
         public PreviewHolder(View itemView) {
             super(itemView);
             thumbView = itemView.findViewById(R.id.img_thumb_onmedia);
             removeView = itemView.findViewById(R.id.img_remove_img);
+            removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since it may have shifted since bind.
+                    removeRow(getAdapterPosition(), boundPath);
+                }
+            });
         }
 
         @Override
@@ -87,19 +129,7 @@
             String path = (String) element;
             LogHelper.logVerbose(TAG, "setElement: " + path);
             ImageLoader.getInstance(controller).displayThumbnail(path, thumbView);
-            removeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // remove(Object) drops only the first equal string, so if a path appears twice
-                    // one entry stays. notifyDataSetChanged then rebinds all rows because the
-                    // positions after the removed one have shifted.
-                    paths.remove(path);
-                    notifyDataSetChanged();
-                    // The listener runs after the list and views are updated, so it already sees
-                    // the new size, for example 2 paths after removing one of 3.
-                    if (listener != null) listener.onChanged();
-                }
-            });
+            boundPath = path;
         }
 
     }
